A seat row keeps kursi_no as text, and its own comment warns that sorting on it puts "10" before "9" unless the caller parses first. That leaves every place that wants seats in number order to write the same parsing, and to decide alone what happens to an empty or odd value. Please give the row class one shared number ordering that any list of rows can be sorted with. Rows without a usable number should go last rather than break the sort. The fields, getters and setters must keep working exactly as now.

The row class stores kursi_no as a public String, and the comment above it states the consequence: a caller that sorts by it compares text unless it parses first. The class describes the trap but gives no way round it. Any code that wants seats in number order has to write the conversion itself, and each copy can get the awkward values wrong in its own way.

These rows travel in lists: the booking class holds a List of them in its seat field, and a seat callback handles the same kind of list. Ordering by seat is therefore a natural thing to want. I do not know how many callers sort today, and that still has to be checked. The logic belongs beside the field in any case, because the field's type is what causes the problem.

The most direct cure would be to make kursi_no an int, but I rule that out. The field is public, so a new type would break code that reads or assigns it as a String. The rows are probably also filled from a server response, where a value that is not a number would then fail while being read. Keeping the String and putting the interpretation in one place solves the ordering without touching what is stored.

Between making the class Comparable and offering a Comparator, I prefer the Comparator. A row also carries pid, shift, nrp and other fields, so seat number is only one of several sensible orders and should not become the natural one. A constant named BY_KURSI_NO says at the call site which order is used. I write it as an anonymous class, not a lambda, so that it asks nothing of the language level the project builds with. It is static, so it adds no state to a row, and the usual field-based JSON mappers skip static fields.

Take three rows with kursi_no "10", "9" and "2". Compared as raw strings they come out as "10", "2", "9", because the first characters decide. With BY_KURSI_NO each value is parsed to an Integer first, so the order is "2", "9", "10". For the pair "10" and "9", the text comparison is negative while the new one is positive, which is exactly the reversal the existing comment warns about.

The values that do not parse need one clear rule. A small private helper, parseKursiNo, returns null for a null kursi_no and for text that Integer.valueOf rejects, such as "", "1A" or a number beyond the int range. It trims first, so " 7 " counts as 7. The comparator puts a row without a number after any row with one, and treats two such rows as equal. Given "1A", "3" and null in that order, the result is "3", "1A", null, since the standard list sort is stable. Treating all unparsed rows as one group at the end also keeps the ordering consistent, which mixing text and number comparison pair by pair would not.

Two comments have to follow. The one on kursi_no should still explain that the raw value compares as text, but now point at the shared ordering instead of leaving the parsing to the caller. The header calls the class a plain data holder, so it should mention the single piece of logic it now contains. The remark about the accessors neither copying nor validating stays true, because getKursi_no and setKursi_no still pass the stored String through untouched and only the comparator interprets it.

A test should sort "10", "9", "2" and expect "2", "9", "10", then check that null, "" and "1A" land behind every numbered row and keep their order among themselves. It should also pin that "7" and "07" compare as equal, and that kursi_no reads back unchanged after a sort, so nobody later normalises the stored text by accident. Existing callers need no change; those that parse for themselves can move over whenever convenient.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one seat row: the bus and trip it belongs to, and the person seated there
  * with their company, dept and jabatan. Every field is a public String that also has a getter and
- * a setter, so values can be read or replaced either way without any checking.
+ * a setter, so values can be read or replaced either way without any checking. The only logic here
+ * is BY_KURSI_NO, which orders rows by kursi_no as a number.
  */
 package com.calnovik.general.mtbu.bis.model;
+
+import java.util.Comparator;
 
 public class ClsVwTransportListSeat {
 
@@ -16,8 +19,8 @@
     public String seat;
     public String tanggal;
     /**
-     * kursi_no is a String, so any caller that sorts by it compares text unless it parses first:
-     * "10" sorts before "9".
+     * kursi_no is a String, so sorting on the raw value compares text: "10" sorts before "9". Use
+     * BY_KURSI_NO to put rows in number order.
      */
     public String kursi_no ;
     public String pid ;
@@ -33,6 +36,22 @@
      * kode is stored and returned unchanged; its meaning comes from whoever fills the row.
      */
     public String kode;
+
+    /**
+     * Orders rows by kursi_no as a number, so "9" comes before "10". Rows whose kursi_no is null or
+     * not a whole number come after all numbered rows and count as equal to each other.
+     */
+    public static final Comparator<ClsVwTransportListSeat> BY_KURSI_NO = new Comparator<ClsVwTransportListSeat>() {
+        @Override
+        public int compare(ClsVwTransportListSeat a, ClsVwTransportListSeat b) {
+            Integer left = parseKursiNo(a.kursi_no);
+            Integer right = parseKursiNo(b.kursi_no);
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * The accessors below neither copy nor validate, and a null set through a setter is returned
@@ -157,4 +176,18 @@
     public void setKode(String kode) {
         this.kode = kode;
     }
+
+    /**
+     * Returns the number in kursi_no, or null when there is none.
+     */
+    private static Integer parseKursiNo(String kursi_no) {
+        if (kursi_no == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(kursi_no.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
